When the play images for a previewed emotion fail to load, the preview gives up at once. The popup shows the price but never animates, and the user has to close it and open it again to get another try. One passing network problem should not spoil a preview. While the popup is still showing that emotion, it should recover from a failed load by itself, trying again a small, fixed number of times with a short pause between tries. It must stop when the popup is dismissed, when another emotion is shown, or once the images have arrived.

Today setItem shows the price, registers the popup as an emotion listener and calls getEmotionPlayImage once with the item's fileName. Everything after that depends on a single reply. In OnGetEmotionPlayImage a reply with isSuccess false runs into a bare return, so the failure is swallowed and nothing here asks a second time. Playback starts only through setImageList and sendPlayState, which a failed reply never reaches.

The cause is that the callback treats three situations alike: a reply after dismiss, a reply for some other emotion, and a failed reply for the emotion on display. The first two really are none of this popup's business. The third is the one reply it is waiting for. The order of the checks hides this, because isSuccess is tested before emotionId is compared with item.fileName, so at the point of failure the code does not yet know whether the failure concerns the shown emotion.

I therefore put the name comparison first and the success test after it. A failure that gets past the comparison belongs to the item on display and schedules another request. For successful replies the swap changes nothing, since both conditions had to hold before playback anyway. A failed reply for another emotion still ends in a plain return, only at the name check instead of the success test.

I considered calling getEmotionPlayImage again straight from the callback. That is shorter, but if the manager can report a failure immediately, the callback and the request would call each other in a tight loop, and a network that has just dropped is unlikely to be back at that instant. A Handler on the main looper with a delay of 1000 ms avoids both. Another option is sendPlayState(false), since the method takes a flag, but this class only ever passes it true and I would have to check what the base does with false. It would not fetch the images in any case.

The number of tries needs a limit, or an emotion whose images cannot be loaded would be requested for as long as the popup is open. I allow three repeats per setItem, so at most four requests go out from one showing. The count is taken when the delayed request actually runs, not when the failure comes in. The popup is a listener on a shared manager, so it can probably also hear replies to requests made elsewhere for the same emotion. Two failures within one pause then restart the pause and cost one repeat, not two.

Take an item whose fileName is "smile01". A reply with isSuccess false and emotionId "smile01" currently returns at the success test, and that is the end of it. With the new code it passes the name check and schedules a repeat; about a second later the count goes from 3 to 2 and "smile01" is requested again. If that reply succeeds, its playBigImages go to setImageList and playback starts as usual. A failed reply for "smile02" in the same situation returns at the name check and leaves the count at 3.

Stopping matters as much as repeating. A successful reply sets the count to 0 and drops any waiting request, so a later stray failure for the same emotion cannot trigger a reload that restarts a running animation. unregisterListener does the same after removing the listener, which covers dismiss. setItem drops whatever is waiting and gives the new item a fresh allowance of three, before the listener is registered and the first request goes out. That suits the callers, which keep a popup in a field and call setItem on it.

Threads need some care. I do not assume that replies come in on the main thread, while the delayed request always runs there. The count is therefore read and changed only in synchronized methods. The request itself is made outside that lock, because the manager may hold a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock. If a failure slips in just as the popup is being dismissed, the delayed run finds either no item or a count of 0 and does nothing.

When all three repeats fail, the preview ends up where it does today: price shown, no animation, no message. I leave that alone, since an error display would be a separate decision. What still has to be checked is that the manager accepts a new request for an emotion right after reporting a failure for it, and does not consider the old one still in progress. The existing comments that say failed replies are skipped have to change too, as that is no longer true.

A test with a stand-in manager and a controllable main looper should pin down the count and the stops. Four failures in a row for the shown emotion give exactly four requests, and nothing follows the last. A failure followed by dismiss within the pause gives no further request, and a failure followed by setItem with another item gives only that item's own first request. A success after one failure starts playback once, and a failed reply for a different emotion schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Previews a chat emotion. setItem shows its price, registers this popup as an emotion listener
  * and asks for the emotion's play images by file name. The play-image callback starts playback
- * only if it succeeded and its emotionId matches the file name of the item still on display. The
- * base dismiss removes the listener, and the other callbacks are left empty.
+ * only if it succeeded and its emotionId matches the file name of the item still on display. A
+ * failed reply for that item is followed by a limited number of delayed new requests. The base
+ * dismiss removes the listener and ends the retries, and the other callbacks are left empty.
  */
 package com.quatelin.dating.livechat.normalexp.poppreview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatelin.livechat.LCEmotionItem;
 import com.quatelin.livechat.LCMessageItem;
@@ -19,6 +22,25 @@
  * popUp preview form expression
  */
 public class OtherEmotionPreviewPopup extends EmotionPreviewPopup<OtherEmotionConfigEmotionItem> implements LiveChatManagerEmotionListener{
+    // A failed play image request is repeated at most this often per setItem, each time after
+    // the delay.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request is made outside the lock that guards retriesLeft.
+            OtherEmotionConfigEmotionItem shownItem = item;
+            if(null != shownItem && takeRetry()){
+                liveChatManager.getEmotionPlayImage(shownItem.fileName);
+            }
+        }
+    };
+    // Only touched in synchronized methods, as replies may come on another thread.
+    private int retriesLeft = 0;
+
     public OtherEmotionPreviewPopup(Context context) {
         super(context);
     }
@@ -39,20 +61,22 @@
 
     @Override
     public void OnGetEmotionPlayImage(boolean isSuccess, LCEmotionItem emotionItem) {
-        // Skips replies that arrive after dismiss, that failed, or that are for a different
-        // emotion than the one shown now.
+        // Skips replies that arrive after dismiss or that are for a different emotion than the
+        // one shown now. A failed reply for the shown emotion leads to a retry.
         if(null == item){
             return;
         }
         if(null == emotionItem){
             return;
         }
-        if(!isSuccess){
-            return;
-        }
         if(!item.fileName.equals(emotionItem.emotionId)){
             return;
         }
+        if(!isSuccess){
+            scheduleRetry();
+            return;
+        }
+        resetRetries(0);
         // The callback's playBigImages list is handed to the player unchanged as its frame
         // sequence.
         setImageList(emotionItem.playBigImages);
@@ -77,6 +101,9 @@
         // against emotionId.
         showPrice(item.price);
 
+        //each item starts with its own full number of retries
+        resetRetries(MAX_RETRY_COUNT);
+
         //register Emotion
         liveChatManager.addEmotionListener(this);
         liveChatManager.getEmotionPlayImage(item.fileName);
@@ -87,5 +114,34 @@
     protected void unregisterListener() {
         //unregister Emotion
         liveChatManager.removeEmotionListener(this);
+        resetRetries(0);
+    }
+
+    /**
+     * Drops a waiting retry and sets how many are still allowed
+     */
+    private synchronized void resetRetries(int count){
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = count;
+    }
+
+    /**
+     * Requests the play images again after the delay. A further failure during the delay
+     * restarts it and does not add a second request.
+     */
+    private synchronized void scheduleRetry(){
+        if(retriesLeft <= 0){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized boolean takeRetry(){
+        if(retriesLeft <= 0){
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 }
